The two-products-per-row grid adapter binds its left and right product with two copies of the same code. One copy works on the views ending in 1 and the other on the rest. The holder sets up each half's strike-through and image size line by line too. Any change to how a product looks or what tapping it opens must be made twice, and the two halves can drift apart unnoticed. Both halves should go through one shared binding and one shared setup. What users see and what each tap opens must stay exactly as it is today.

Today getView reads the first product with getYouLikeList and the second with getYouLikeList1. It then runs two near-identical blocks. The first block works on chanpin, productImg, productName, huaxian, productPrice, productCollection, productShop, priceUnit and productLable. The second does the same on the views ending in 1. Each block sets the container visible, loads the thumbnail and sets the plain name. For sell type 100 it overlays the pifa-prefixed name with a span over characters 0 to 4. It then sets the market price, sell price and look count, installs the two click listeners, sets the symbol, toggles the label on category id 0, and hides the market price for sell type 3. A null product makes the container INVISIBLE. A comment between the halves admits the duplication and warns that every change must be made in both places.

The holder repeats the pattern. It sets anti-alias and the strike-through flag on huaxian and then on huaxian1. It computes one image height from the display width and gives both images CENTER_CROP and the same LayoutParams. Nothing in the logic is specific to the left or the right. The halves differ only in which views they touch and which getter supplies the product. So the real unit is one product slot: a group of nine views plus the rules for filling them.

I want to make that unit explicit. I will add a nested class, ProductSlot, that holds the container, image, name, price, market price, collection, shop, price unit and label views for one half. It also gets a setUp method that applies the strike-through paint and the image scale type and params. ViewHolder keeps all its existing @BindView fields, because they are public and something could rely on them. After ButterKnife.bind it builds two slots, first and second, from those fields. getView then becomes two calls to a single private bindSlot method, one per half. Each call passes the slot and the product from the matching getter.

A lighter option would be a bindSlot method that takes the nine views as parameters, with no new class. I prefer the class. The setup done at inflation and the binding done on every getView both need the same grouping of views. One object that carries them keeps the two call sites short and makes the left and right halves impossible to mix up. Another option would be turning the row into two list items. That changes getCount, which today counts rows, and it changes the layout. Both callers build the adapter from a list of MallDataListBean and expect rows, so that is out of scope.

bindSlot has to keep the exact order of the current code, because later calls override earlier ones. The plain name is set on every bind. The span text only replaces it for sell type 100, so a recycled row that once showed a sell-type-100 product still loses its coloured text. Visibility is set to VISIBLE in the non-null path, so a row hidden earlier for a null product comes back. The label and market-price visibility still have both branches. For a null product I return early after setting the container INVISIBLE. This is the same as the old else branch, which did nothing else either.

The click listeners move into bindSlot unchanged. The container listener opens the web detail page when getActive is non-empty and not "second". Otherwise it builds a local Intent to CommodityDetails with productId. The shop listener still assigns the public intent field, builds the StoreDetails intent with shopId as "" plus the user id, and starts it. The anonymous classes capture the final product parameter instead of the local product or product1, so each recycled row still opens the product it currently shows. The intent field stays public and is still shared by both shop listeners. Its comment remains true.

I deliberately keep the span over characters 0 to 4. Its behaviour depends on the length of the pifa string: exact colouring for a four-character prefix, colour spilling into the name for a two-character one, and an exception if the combined text is shorter than four. That is worth fixing some day, but fixing it changes what users see, and this task is a pure restructuring. I carry the explaining comment into bindSlot so the caveat still sits next to the code.

Here is an example. Take a row whose bean has a first product with sell type 100, category id 0 and active "second", and a null second product. Under the current code, chanpin becomes VISIBLE. productName shows the pifa string followed by the product name, with characters 0 to 3 in 0xff2484cf. productLable is VISIBLE with eve_product_type. huaxian is VISIBLE. Tapping chanpin starts CommodityDetails, because active equals "second". chanpin1 becomes INVISIBLE. Under the new code, bindSlot(vh.first, ...) takes the non-null path with exactly the same calls on the same views, and bindSlot(vh.second, null) sets chanpin1 INVISIBLE and returns. The result is the same.

A second example: a row whose right product has sell type 3, category id 5 and a non-empty active "group". Today huaxian1 goes INVISIBLE, productLable1 goes INVISIBLE, and tapping chanpin1 calls Web.start with the product detail path and the product name. In the new code the second slot's marketPrice is huaxian1 and its label is productLable1, so the same two views go INVISIBLE and the same Web.start call happens. Both checks still read from the product bound to that slot.

In the holder, the display width is now computed first. setUp then runs for the first slot and then the second, so the order of work shifts slightly. The only visible difference is in the error case. If the context is not an Activity, the cast now throws before any paint flag is set rather than after. The exception is the same and the holder is never built, so nothing observable changes. Both callers pass an Activity anyway: one passes getActivity() and the other passes its context. Both slots still receive the same params object, so both images still fill the width and get the same height. With a 1080 px display and 5 dp converting to 15 px, that height is (1080 - 15) / 2 = 532 px, as before.

Some comments have to follow the code. The comment about the second half repeating the first goes away, because nothing repeats any more. The inline comments on visibility, the span, the string concatenation, the look count, the listeners and the label move onto the matching lines in bindSlot. The remark that recycled rows keep the strike-through because setup runs only at inflation moves to setUp. I also adjust the header comment to say that both halves share one binding.

Nothing outside the file should need to change. The constructor, getCount, getItem and getItemId are untouched. The public fields on the adapter and on ViewHolder stay. The new ProductSlot class and the first and second fields are additions. bindSlot is private.

A test should build the adapter with an Activity and beans covering these cases: both products present; left null; right null; sell type 100 and 3 on either side; category id 0 and non-zero. It should assert the visibility of chanpin, chanpin1, the labels and the market prices, and the text of the name and price views, on both fresh and recycled convertViews. Recycling a row after a null or a sell-type-100 product is the case that proves the reset paths. Clicking each container and shop view and checking the started Intent's component and extras should show the right half opens its own product and shop.

@@ -1,6 +1,7 @@
 /*
  * Shows products two per row. Each MallDataListBean supplies a first and a second ProductEntity,
- * and getView fills the matching half of the recycled row for each. A half whose product is null
+ * and getView fills the matching half of the recycled row for each through one shared binding,
+ * so both halves always behave alike. A half whose product is null
  * is made invisible but keeps its space. For a product that is shown, its container opens a web
  * detail page or CommodityDetails, and its shop view opens StoreDetails. The holder applies
  * strike-through and image heights once per inflated view, casting the context to Activity to read
@@ -86,133 +87,89 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final ProductEntity product = dataList.get(position).getYouLikeList();//获取第一个商品数据
-        // A null first product hides its container with INVISIBLE, so the slot keeps its place in
-        // the row instead of collapsing.
-        if (product != null) {
-            // Visibility is set in both branches because a recycled view may have been hidden for
-            // an earlier null product.
-            vh.chanpin.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithDefaults(context, product.getImage_thumb(), vh.productImg);
-            // The plain name is set first on every bind, which also replaces any coloured text
-            // left by an earlier product of sell type 100.
-            vh.productName.setText(product.getProduct_name());
-            // Sell type 100 puts the pifa string before the name and colours characters 0 to 3
-            // with 0xff2484cf, so the combined text must be at least 4 characters long or setSpan
-            // throws. With a 4-character prefix exactly the prefix is coloured; with a 2-character
-            // prefix the colour reaches the first two characters of the name.
-            if (product.getSell_type() == 100) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(StringRes.pifa)
-                        + product.getProduct_name());
-                ssb.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.productName.setText(ssb);
-            }
-            vh.huaxian.setText(product.getMarket_price());
-            // Concatenating with "" turns the price into a String, so setText takes the text
-            // overload whatever type the getter returns.
-            vh.productPrice.setText("" + product.getSell_price());
-            // The count comes first and the mall_95like string follows it directly, with no
-            // separator.
-            vh.productCollection.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
-            // Listeners are replaced on every bind and capture this product, so a recycled row
-            // never opens the product it showed before. A non-empty active value other than
-            // "second" opens the web page; otherwise CommodityDetails receives productId.
-            vh.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
-                        Web.start(context, "https://shop.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
-                    } else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", product.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            vh.productShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Assigns the shared intent field; shopId is passed as a String built from the
-                    // user id.
-                    intent = new Intent(context, StoreDetails.class);
-                    intent.putExtra("shopId", "" + product.getUser_id());
+        MallDataListBean bean = dataList.get(position);
+        // Both halves go through the same binding, so a change to how a product is shown is made
+        // once and applies to the left and the right product alike.
+        bindSlot(vh.first, bean.getYouLikeList());//获取第一个商品数据
+        bindSlot(vh.second, bean.getYouLikeList1());//获取第二个商品数据
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with a product. A null product hides the half with INVISIBLE, so
+     * the slot keeps its place in the row instead of collapsing.
+     */
+    private void bindSlot(ProductSlot slot, final ProductEntity product) {
+        if (product == null) {//当数据为null时
+            slot.container.setVisibility(View.INVISIBLE);//让控件不可见
+            return;
+        }
+        // Visibility is set on both paths because a recycled view may have been hidden for an
+        // earlier null product.
+        slot.container.setVisibility(View.VISIBLE);//显示控件
+        ImageLoader.loadImageWithDefaults(context, product.getImage_thumb(), slot.image);
+        // The plain name is set first on every bind, which also replaces any coloured text left
+        // by an earlier product of sell type 100.
+        slot.name.setText(product.getProduct_name());
+        // Sell type 100 puts the pifa string before the name and colours characters 0 to 3 with
+        // 0xff2484cf, so the combined text must be at least 4 characters long or setSpan throws.
+        // With a 4-character prefix exactly the prefix is coloured; with a 2-character prefix the
+        // colour reaches the first two characters of the name.
+        if (product.getSell_type() == 100) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(StringRes.pifa)
+                    + product.getProduct_name());
+            ssb.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.name.setText(ssb);
+        }
+        slot.marketPrice.setText(product.getMarket_price());
+        // Concatenating with "" turns the price into a String, so setText takes the text overload
+        // whatever type the getter returns.
+        slot.price.setText("" + product.getSell_price());
+        // The count comes first and the mall_95like string follows it directly, with no
+        // separator.
+        slot.collection.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
+        // Listeners are replaced on every bind and capture this product, so a recycled row never
+        // opens the product it showed before. A non-empty active value other than "second" opens
+        // the web page; otherwise CommodityDetails receives productId.
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
+                    Web.start(context, "https://shop.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
+                } else {
+                    Intent intent = new Intent(context, CommodityDetails.class);
+                    intent.putExtra("productId", product.getProduct_id());
                     context.startActivity(intent);
                 }
-            });
-
-            vh.priceUnit.setText(product.getSymbol_price());//显示符号
-            // Category id 0 shows the eve_product_type label and any other value hides it with
-            // INVISIBLE. Both branches run so a recycled row is reset.
-            if (product.getCategory_id() == 0) {//为0时显示标签
-                vh.productLable.setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceImage(context, DrawableRes2.eve_product_type, vh.productLable);
-            } else {
-                vh.productLable.setVisibility(View.INVISIBLE);
             }
-            // Sell type 3 hides the market price; every other type shows it again.
-            if (product.getSell_type() == 3) {
-               vh.huaxian.setVisibility(View.INVISIBLE);
-            } else {
-               vh.huaxian.setVisibility(View.VISIBLE);
+        });
+        slot.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Assigns the shared intent field; shopId is passed as a String built from the
+                // user id.
+                intent = new Intent(context, StoreDetails.class);
+                intent.putExtra("shopId", "" + product.getUser_id());
+                context.startActivity(intent);
             }
+        });
+
+        slot.priceUnit.setText(product.getSymbol_price());//显示符号
+        // Category id 0 shows the eve_product_type label and any other value hides it with
+        // INVISIBLE. Both branches run so a recycled row is reset.
+        if (product.getCategory_id() == 0) {//为0时显示标签
+            slot.label.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceImage(context, DrawableRes2.eve_product_type, slot.label);
         } else {
-            vh.chanpin.setVisibility(View.INVISIBLE);
-        }
-        // The second half repeats the first half's steps with the views ending in 1, so a change
-        // to one half has to be made in the other as well.
-        final ProductEntity product1 = dataList.get(position).getYouLikeList1();//获取第二个商品数据
-        if (product1 != null) {//当数据不为null时
-            vh.chanpin1.setVisibility(View.VISIBLE);//显示控件
-            ImageLoader.loadImageWithDefaults(context, product1.getImage_thumb(), vh.productImg1);
-            vh.productName1.setText(product1.getProduct_name());
-            if (product1.getSell_type() == 100) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(StringRes.pifa)
-                        + product1.getProduct_name());
-                ssb.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.productName1.setText(ssb);
-            }
-            vh.huaxian1.setText(product1.getMarket_price());
-            vh.productPrice1.setText("" + product1.getSell_price());
-            vh.productCollection1.setText(product1.getLook_num() + context.getString(StringRes.mall_95like));
-            vh.chanpin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(product1.getActive()) && !"second".equals(product1.getActive())) {
-                        Web.start(context, "https://shop.example/wap/#/product/detail/" + product1.getProduct_id(), product1.getProduct_name(), null);
-                    } else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", product1.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            vh.productShop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context, StoreDetails.class);
-                    intent.putExtra("shopId", "" + product1.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
-
-            vh.priceUnit1.setText(product1.getSymbol_price());//显示符号
-            if (product1.getCategory_id() == 0) {//为0时显示标签
-                vh.productLable1.setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceImage(context, DrawableRes2.eve_product_type, vh.productLable1);
-            } else {
-                vh.productLable1.setVisibility(View.INVISIBLE);
-            }
-            if (product1.getSell_type() == 3) {
-                vh.huaxian1.setVisibility(View.INVISIBLE);
-            } else {
-                vh.huaxian1.setVisibility(View.VISIBLE);
-            }
-        } else {//当数据为null时
-            vh.chanpin1.setVisibility(View.INVISIBLE);//让控件不可见
-        }
-        return convertView;
+            slot.label.setVisibility(View.INVISIBLE);
+        }
+        // Sell type 3 hides the market price; every other type shows it again.
+        if (product.getSell_type() == 3) {
+            slot.marketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            slot.marketPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,15 +214,17 @@
         @BindView(4374)
         public ImageView productLable1;
 
+        /** The left half of the row, grouped from the views above. */
+        public ProductSlot first;
+        /** The right half of the row, grouped from the views ending in 1. */
+        public ProductSlot second;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Because this runs only at inflation, recycled rows keep the strike-through without
-            // getView setting it again.
-            huaxian.getPaint().setAntiAlias(true);//加入抗锯齿
-            huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//画线的样式
-            huaxian1.getPaint().setAntiAlias(true);//加入抗锯齿
-            huaxian1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//画线的样式
+            first = new ProductSlot(chanpin, productImg, productName, productPrice, huaxian,
+                    productCollection, productShop, priceUnit, productLable);
+            second = new ProductSlot(chanpin1, productImg1, productName1, productPrice1, huaxian1,
+                    productCollection1, productShop1, priceUnit1, productLable1);
             // Image height is half of the display width minus 5 dp; if dpToPx turns 5 dp into 15
             // px on a 1080 px display, (1080 - 15) / 2 = 532 px, with integer division dropping
             // the remainder. A context that is not an Activity makes the cast throw.
@@ -273,12 +232,51 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
             //layout_width = match_parent
 
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(params);
-            productImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both images share the same params object, so both fill the width and get the same
-            // height.
-            productImg1.setLayoutParams(params);
+            // Both halves share the same params object, so both images fill the width and get the
+            // same height.
+            first.setUp(params);
+            second.setUp(params);
+        }
+    }
+
+    /**
+     * The views of one product half of a row, grouped so that both halves are set up and bound by
+     * the same code.
+     */
+    public static class ProductSlot {
+        public final LinearLayout container;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView price;
+        public final TextView marketPrice;
+        public final TextView collection;
+        public final TextView shop;
+        public final TextView priceUnit;
+        public final ImageView label;
+
+        public ProductSlot(LinearLayout container, ImageView image, TextView name, TextView price,
+                           TextView marketPrice, TextView collection, TextView shop,
+                           TextView priceUnit, ImageView label) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.marketPrice = marketPrice;
+            this.collection = collection;
+            this.shop = shop;
+            this.priceUnit = priceUnit;
+            this.label = label;
+        }
+
+        /**
+         * Runs once per inflated view, so recycled rows keep the strike-through and image size
+         * without the binding setting them again.
+         */
+        void setUp(RelativeLayout.LayoutParams imageParams) {
+            marketPrice.getPaint().setAntiAlias(true);//加入抗锯齿
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//画线的样式
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(imageParams);
         }
     }
 }
